The erase tool always shows the same hint, "Tap the mesh where to erase", whatever state it is in. Tapping the mesh is not enough, though: the erase is only built once the size list holds four entries. Until then the tool silently produces nothing, and the panel still tells the user to tap the mesh they have already tapped. The hint should follow the user's progress. It should ask for the tap first, then say how many size entries are still missing, and finally say that the erase is ready.

Today `getHint` returns a fixed string, "Tap the mesh where to erase". `build` needs two things before it returns a `MeshErase`. The first is a first current point, read with `CollectionUtils.firstOrNull(getPoints())`. The second is a size list of at least four entries, checked with `size() < 4`. If either is missing, `build` returns null. The hint only ever describes the first requirement, so a user who has tapped the mesh but not filled in the sizes gets no guidance. They also get no sign that the tool is still waiting.

That gap is real in practice. Sizes are collected one at a time elsewhere in the program: one helper appends the current stroke width to `sizes`, and `takeBack` removes entries again. So the list grows through 0, 1, 2, 3 and 4 entries while the user works. The tool panel shows `tool.getHint()` next to the "Size" and "Stroke width" rows, which makes it the natural place to say how far along the user is.

I want the hint to be computed from exactly the same conditions `build` uses, so the two cannot drift apart. The literal 4 in `build` and the literal index 3 in the constructor, where the stroke width is read from the size list, are two spellings of one rule. That rule is that an erase needs four size entries and the last of them is the width. I will give it one name, a private `REQUIRED_SIZES` constant set to 4. The constructor then reads the width from index `REQUIRED_SIZES - 1`, which is still 3, so a prefilled erase gets the same width as before. Next to it sits a private helper, `missingSizes()`, which returns how many entries are still needed and never goes below zero. A second small helper, `firstPoint()`, wraps the existing first-point lookup so that `build` and `getHint` ask the same question in the same way.

An obvious alternative is to keep the hint static and have `build` report why it failed, for example through an exception or a status value. That would change what `build` returns, and callers probably rely on its null result. It would also only help after a build attempt, not while the panel is on screen. Another option is to add a public completeness flag for the menus to turn into text. That spreads the wording across classes, although the tool already owns its hint. Keeping the logic inside `getHint` changes nothing about the hint's signature or how it is used.

The new hint has four outcomes. With no point, it returns the current text unchanged, "Tap the mesh where to erase", so a fresh tool looks exactly as it does today. With a point and exactly one size missing, it returns "Set 1 more size to finish the erase". With a point and more than one missing, it returns "Set N more sizes to finish the erase", with N filled in. When nothing is missing it returns "Erase ready". The point check comes first on purpose, because `build` also checks the point first. The user is asked for the tap before being told about sizes, even if the size list is empty.

Two examples show the difference. Take a new tool built with `new EraseTool(editor, null)`. Its sizes start as `TextAlign2.EMPTY`, and the user taps the mesh, so the first point is set. Today the hint still reads "Tap the mesh where to erase" and `build` returns null. Under the new code, `missingSizes()` is 4 - 0 = 4, so the hint reads "Set 4 more sizes to finish the erase", and `build` still returns null. Now take an erase with a point and three size entries. Today the hint is unchanged; afterwards it reads "Set 1 more size to finish the erase". Once a fourth entry is appended, `missingSizes()` is 0. `build` returns a `MeshErase` as it does now, and the hint says "Erase ready".

There are a few edge cases. A size list longer than four gives zero missing, not a negative count, because the helper clamps. Null entries inside the list still count toward the size, just as `size()` counts them in `build` today. So the hint and `build` agree there too, even though the constructor falls back to 5.0 when entry 3 is null. `build` keeps its slightly odd shape of setting `point` to null and then testing it. Only its condition now reads `missingSizes() > 0`, which is equivalent to `size() < 4`, so every current caller gets the same result.

Nothing outside this class needs to change. The panel already calls `getHint()` each time it renders, and the hint reads `sizes` and the points the same way `build` does, so it should update as the state changes. I will also update the header comment so it describes the progressive hint, and reword the comment in `build` so it talks about the required count rather than a bare four.

A test should cover each outcome. It should check the original text with no point, including the case where four sizes are already present. It should check the plural text for 4 and 2 missing entries, the singular text for exactly 1 missing, and "Erase ready" at four or more entries. It should also confirm that `build` returns null whenever the hint is anything other than "Erase ready" and a `MeshErase` when it is. For a prefilled `MeshErase` with four sizes, the stroke width should still come from entry 3.

@@ -2,7 +2,8 @@
  * Tool state for an erase on a mesh, either new or prefilled from an existing MeshErase. The
  * constructor chooses a label, a size list and a stroke width, and copies the existing points into
  * the inherited points state. build turns the first current point and the sizes back into a
- * MeshErase, or returns null when either is incomplete.
+ * MeshErase, or returns null when either is incomplete. getHint follows the same conditions and tells
+ * the user what is still needed: first a tap on the mesh, then the remaining size entries.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class EraseTool extends ToolBase {
+    /** How many size entries an erase needs before build can produce a MeshErase; the last is the width. */
+    private static final int REQUIRED_SIZES = 4;
+
     public final String label;
     public final StateHolder2 sizes;
     public final StateHolder2 strokeWidth;
@@ -48,9 +52,9 @@
         List sizeList;
         Double d;
         double width;
-        // The width is the size entry at index 3 when that entry exists and is non-null; otherwise
-        // it is 5.0.
-        if (meshErase != null && (sizeList = meshErase.sizes) != null && (d = (Double) CollectionUtils.elementAt(3, sizeList)) != null) {
+        // The width is the last required size entry (index 3) when that entry exists and is
+        // non-null; otherwise it is 5.0.
+        if (meshErase != null && (sizeList = meshErase.sizes) != null && (d = (Double) CollectionUtils.elementAt(REQUIRED_SIZES - 1, sizeList)) != null) {
             width = d;
         } else {
             width = 5.0d;
@@ -64,13 +68,13 @@
     }
 
     public final Identifiable build() {
-        String point = (String) CollectionUtils.firstOrNull(getPoints());
+        String point = firstPoint();
         if (point == null) {
             return null;
         }
-        // A point alone is not enough. A size list with fewer than four entries also makes build
-        // return null.
-        if (((List) this.sizes.getValue()).size() < 4) {
+        // A point alone is not enough. A size list with fewer than REQUIRED_SIZES entries also
+        // makes build return null; getHint tells the user how many are still missing.
+        if (missingSizes() > 0) {
             point = null;
         }
         if (point == null) {
@@ -80,6 +84,27 @@
     }
 
     public final String getHint() {
-        return "Tap the mesh where to erase";
+        if (firstPoint() == null) {
+            return "Tap the mesh where to erase";
+        }
+        int missing = missingSizes();
+        if (missing == 1) {
+            return "Set 1 more size to finish the erase";
+        }
+        if (missing > 1) {
+            return "Set " + missing + " more sizes to finish the erase";
+        }
+        return "Erase ready";
+    }
+
+    /** The first current point, or null while the mesh has not been tapped. */
+    private String firstPoint() {
+        return (String) CollectionUtils.firstOrNull(getPoints());
+    }
+
+    /** How many size entries are still needed before build succeeds; zero once there are enough. */
+    private int missingSizes() {
+        int count = ((List) this.sizes.getValue()).size();
+        return count >= REQUIRED_SIZES ? 0 : REQUIRED_SIZES - count;
     }
 }
